Dragging the crop window misbehaves with more than one finger on the screen. If the finger that started the drag lifts while another is still down, the window or its edge leaps by the distance between the two on the next move, ruining a careful crop. The drag should follow one finger, ignore others landing or lifting, and pass without a jump to a remaining finger when its own lifts.

The touch handler takes its position from `event.x` and `event.y`, which always mean the pointer at index 0. An index is only a slot in the current event, not an identity: when the finger in slot 0 lifts, another finger takes that slot in the following event. The comment on `lastX` and `lastY` says the position is stored after every event so that each move applies only the change since the previous one. That subtraction makes sense only if both positions belong to the same finger, and nothing in these lines ensures it.

Take a drag with one finger at x = 300 and a second resting at x = 700. When the first lifts, the ACTION_POINTER_UP event still carries it at index 0, so 300 is stored. The next move has only the second finger, say at 702, and the change comes out as 402 instead of 2. With the new lines, the lifting pointer is recognised as the driving one, the position is read from the other finger, and 700 is stored, so the next move yields 2. A milder case is a lifted finger landing again: it can take index 0 back, and today it silently takes over the drag from the finger that was in control. After the change the finger in control keeps it.

I want to remember a pointer id, because ids stay with a finger for as long as it is down. The id is set on ACTION_DOWN, and every event looks up its current index. A smaller cure would be to re-read the position only when index 0 lifts, which removes the leap but still lets a newly landed finger at index 0 take control. Ending the drag when the first finger lifts would also avoid the leap, but today the remaining finger can go on dragging, and I would rather keep that and make it smooth.

The handover belongs before `x` and `y` are read, so the existing storing of the last position picks up the new finger's place without a separate path. For ACTION_POINTER_UP at least two pointers are in the event, so if the lifting one is at index 0 then index 1 exists, and otherwise index 0 is a finger that stays down. If a finger other than the driving one lifts, the indices differ and the id is left alone. If the remembered id is missing from an event, `findPointerIndex` gives -1, and reading a coordinate with that would throw, so I decline such an event. It should not arise in a gesture that began here with a down event.

Single-finger drags read the same coordinates as before, since the only pointer is at index 0. `CropImageView` calls `setImageRect` with the image area, and that call is untouched. A test should build multi-pointer events: lift the first of two fingers and check that a 2 px move shifts the window by 2 px, lift the second and check that nothing shifts, and land a finger at index 0 mid-drag and check that the original one still drives.

@@ -51,11 +51,16 @@
     private var dragBottom = false
     private var moving = false
     /**
-     * Last touch position, stored after every event so each move applies only the change since the
-     * previous one.
+     * Last position of the finger that drives the drag, stored after every event so each move
+     * applies only that finger's change since the previous one.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Pointer id of the finger that drives the drag. The id stays with the finger, while its index
+     * in the event can shift as other fingers land or lift.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         // Alpha 153 of 255 gives black at 60% opacity.
@@ -98,8 +103,22 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0)
+        }
+        var pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == pointerIndex) {
+            // The driving finger lifts while another stays down. The lifting one is still part of
+            // this event, so take a different index; storing that finger's position below makes
+            // the next move start from it instead of jumping.
+            pointerIndex = if (pointerIndex == 0) 1 else 0
+            dragPointerId = event.getPointerId(pointerIndex)
+        }
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (bounds.isEmpty) {
